Picking the same reason for the same comment twice in quick succession, either by a double tap or by reopening the report dialog, sends the same report twice. One user can then inflate a comment's report count by accident. An identical report repeated within a minute should not be sent again. A different reason, a different comment or a later retry should still go through, and analytics should keep recording every pick.

At present the only conditions on sending are that a reason was chosen and that `getCommentRepository()` returns something. Once `repo` is non-null, `reportComment` is called with a fresh `AddCommentReportLoader` holding the reason and comment ids, and nothing records that this pair has just gone out. If the user picks reason 3 for comment 42 and picks it again two seconds later, two loaders carrying "3" and "42" are handed to the repository. The server may collapse duplicates, but that would have to be checked, and the client has no reason to rely on it.

The memory of recent reports has to outlive one handler. `CommentDialogShower` constructs a new `ReportCommentHandler` from the activity and its comment data when it shows the dialog, so an instance field would probably catch a double tap but forget everything once the dialog is opened again. A static map shared by all handlers covers both cases and leaves the constructor alone. I key it on the comment id and the reason id together, because those are the two values that make one report the same as another. Keying on the comment alone would silently drop a user's second, different complaint.

I prefer a time window to a permanent record. The call to `reportComment` gives this code no result that it looks at, so a request that fails later looks the same as one that succeeds. Blocking the pair for the life of the process would then take away the user's only retry. One minute is long enough for double taps and a hesitant reopening, and short enough that a deliberate retry works. The cost is that a retry made inside that minute after a failed request is ignored. I measure with `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

With the new check, suppose the first pick for comment 42 and reason 3 comes at 100000 ms: the map has no entry, the time is stored and the report is sent. A repeat at 102000 ms is 2000 ms later, below 60000, so nothing is sent and the stored time stays as it was. Repeated tapping therefore cannot push the window forward. At 160000 ms the difference is exactly 60000, which is no longer below the limit, so the report goes out and the time is renewed. Reason 5 for comment 42 at 102000 ms has its own key and is sent.

The order of the conditions matters: the repository check comes first, so a pick made while there is no repository is not remembered as sent and does not block the next attempt. The analytics event has already been logged by this point, so ignored repeats are still counted there. A missing comment still yields the id "null", and repeats of that are treated like any other identical pair. The map is unsynchronised, which is fine as long as picks arrive on the main thread, as they probably do from a dialog. It keeps one small entry per distinct report, so I do not prune it. A test should pin down the repeat inside the window through two separate handlers, the 60000 ms boundary, a different reason, and a null repository followed by a working one.

@@ -7,6 +7,10 @@
 package com.selrabex.fotoaikeyboard.themedetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.basemodule.di.apiModels.GetOffensiveReasonsResponse;
 import com.example.basemodule.di.apiModels.GetThemeCommentResponse;
@@ -21,6 +25,12 @@
 import com.selrabex.fotoaikeyboard.presentation.theme_details.views.ThemeDetailsActivity;
 
 public final class ReportCommentHandler extends Lambda implements Function1 {
+   // An identical report repeated within this time is not sent again.
+   private static final long REPEAT_WINDOW_MS = 60000L;
+   // When each comment and reason pair was last sent. Static, because every dialog gets its own
+   // handler.
+   private static final Map<String, Long> lastReportTimes = new HashMap<>();
+
    public final ThemeDetailsActivity activity;
    public final GetThemeCommentResponse.Data comment;
 
@@ -47,13 +57,28 @@
          // Both ids are passed to the loader as strings built with String.valueOf.
          String commentId = String.valueOf(commentData != null ? commentData.getId() : null);
          CommentRepository repo = this.activity.getCommentRepository();
-         // Without a repository nothing is sent, though the analytics event has already been
-         // logged.
-         if (repo != null) {
+         // Without a repository, or for a repeat of a report just sent, nothing is sent, though the
+         // analytics event has already been logged. The repository is checked first so that only
+         // reports that really go out are remembered.
+         if (repo != null && markReported(commentId, commentReason)) {
             repo.reportComment(this.activity, new AddCommentReportLoader(repo, this.activity, commentReason, commentId));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns false when the same reason was sent for the same comment within REPEAT_WINDOW_MS.
+   // Otherwise remembers the report as sent now and returns true.
+   private static boolean markReported(String commentId, String reasonId) {
+      String key = commentId + "/" + reasonId;
+      long now = SystemClock.elapsedRealtime();
+      Long lastTime = lastReportTimes.get(key);
+      if (lastTime != null && now - lastTime < REPEAT_WINDOW_MS) {
+         return false;
+      }
+
+      lastReportTimes.put(key, now);
+      return true;
+   }
 }
